A country code of the wrong size can be stored in ApplicationOne without complaint, and the caller learns of it only when encode throws ConstraintException, by which time the enclosing structure may be half written. Callers need a way to ask up front whether an X.121 or ISO 3166 code has an acceptable length, both for a value not yet stored and for the one currently held. They should also be able to find out what length is expected. The setters, decode and encode must go on accepting and rejecting exactly what they do today.

The two setters, setX121Code and setIso3166Code, simply hand their argument to setChoice. The comment in the first one says so openly: no length is checked there, and a code that is not three characters long is rejected only when encode runs. The class therefore knows a rule about its own values but shares it with callers only as an exception, and only at the last moment. That is the gap I want to close.

The timing matters because of how the class is used. A sequence class keeps an ApplicationOne in a public field and adds the result of its encode call to a running byte count. So when the length is wrong, the failure comes out of the middle of encoding a larger value, some distance from the code that supplied the country code. Whoever took the code from a form or a configuration entry is probably in a far better position to deal with it.

The rule itself is a bare number in four conditions. Decode compares value.getLength() with 3 for one alternative and with 2 for the other, and encode repeats both comparisons. A caller who wants to check early today has to copy those numbers into its own code, which makes a fifth and sixth place where they live. Whatever I add should draw on the same numbers that decode and encode use, or an early answer could one day contradict the later one.

The obvious alternative is to make the setters check and throw. I decide against it. They declare no exception now, so a checked one would break every caller that does not already catch or declare it at compile time, and an unchecked one would reject calls that succeed today. Someone may also store a value first and replace it before encoding. A question the caller can choose to ask costs existing code nothing, and the setter comment can point to it.

So I add X121_LENGTH and ISO3166_LENGTH beside the choice identifiers, and a small private helper, hasLength, which holds the only comparison. On top of it sit two static queries, isValidX121Length and isValidIso3166Length, for a value that has not been stored yet. Being static, they need no ApplicationOne instance. Their parameter types match the setters, NumericString and PrintableString, so the compiler stops anyone from checking a value against the wrong alternative.

For the value already held there is hasValidLength, which switches on choiceIndex and applies the matching query to getElement(), with the same casts encode makes. When no alternative is set it answers false, since there is no code whose length could be right. I also want requiredLength, so that a caller can report the expected size next to the field name without writing its own switch. It returns -1 when nothing is chosen, a number no real length can equal.

Take a NumericString of four characters, say 2345. Under the present lines setX121Code accepts it, and encode then finds 4 where it wants 3 and throws ConstraintException with x121_dcc_code.getLength() and the value 4. Under the new lines both of those steps happen just the same. The difference is that isValidX121Length returns false for the value beforehand, and after the setter has run hasValidLength returns false while requiredLength returns 3.

Take a PrintableString holding SE as the good case. Its length is 2, so isValidIso3166Length returns true, hasValidLength returns true once it is set, and encode passes its check and goes on to value.encode as it does now. A three-letter code such as SWE gives false from both queries, and encode still refuses it with iso_3166_alpha2_code.getLength() and the value 3. The queries and the encoder cannot disagree, because both reach the same comparison.

Null needs some thought. A query that blows up on a missing value is awkward, so hasLength answers false for null. That must not alter encode. Today a null element there fails with a NullPointerException at value.getLength() in the condition. With the helper the condition becomes true, and the same exception comes from the value.getLength() call among the ConstraintException arguments. The outcome for the caller is the same type of failure, so nothing is hidden or newly accepted.

Decode has a quirk that makes the held-value query more useful. Its length check comes after decoding, and the comment there notes that a value of the wrong size is already stored when ConstraintException is thrown. A caller that catches the exception and keeps the object is left with a bad code inside it. After such a failure hasValidLength returns false, which is the truth about what is stored. I leave that ordering alone, since changing it is a separate question.

The names say length rather than validity in general, on purpose. The checks in decode and encode look at size only, and the queries must promise no more than that. A PrintableString of two characters that is no assigned country code passes, exactly as it passes encode. Checking against a list of real codes would be a different feature, with data that has to be maintained, and I do not want a method name here to suggest it.

On signatures, the queries that read a length declare ASN1Exception. Both existing methods that call getLength declare it too, and whether getLength itself can throw is still to be checked, so I keep the declaration in line with them. requiredLength reads only choiceIndex and needs none. The header comment also has to change, because it says choiceIndex drives typeName and encode, and two more methods now depend on it.

A test should pin down the boundaries: lengths 2, 3 and 4 for the numeric alternative, and 1, 2 and 3 for the printable one, each through the static query and again after the setter. For each of them it should assert that encode throws exactly when hasValidLength is false, since that agreement is the point of the work. It should also cover a fresh object, which gives false and -1, a null argument, and a decode of a wrongly sized code followed by hasValidLength.

@@ -3,7 +3,9 @@
  * wrapped in an application-class constructed tag. Decode looks ahead at the inner universal tag
  * to pick the alternative, stores it through setChoice, then checks its length. Encode checks the
  * same lengths, writes the chosen element, and optionally puts the application header in front.
- * choiceIndex, set by setChoice, drives typeName and encode.
+ * choiceIndex, set by setChoice, drives typeName, requiredLength, hasValidLength and encode.
+ * hasLength holds the one length comparison, so the length queries, decode and encode always agree
+ * on what is accepted.
  */
 package app.asn1.model;
 
@@ -35,6 +37,12 @@
   public static final byte ISO3166_CHOICE = 2; // iso_3166_alpha2_code
 
   /**
+   * The number of characters each choice must have. Decode and encode reject any other length.
+   */
+  public static final int X121_LENGTH = 3; // x121_dcc_code
+  public static final int ISO3166_LENGTH = 2; // iso_3166_alpha2_code
+
+  /**
    * Returns UNDEFINED when no alternative has been set or choiceIndex holds any other value.
    */
   @Override public String typeName() {
@@ -50,7 +58,7 @@
    */
   public void setX121Code(NumericString value) {
     // No length check is made here; a code that is not three characters long is rejected only when
-    // encode runs.
+    // encode runs. Callers can ask isValidX121Length first, or hasValidLength afterwards.
     setChoice(X121_CHOICE, value);
   }
 
@@ -58,9 +66,63 @@
    * Set the value of the choice to iso_3166_alpha2_code.
    */
   public void setIso3166Code(PrintableString value) {
+    // As in setX121Code, the length is not checked here; isValidIso3166Length tells beforehand.
     setChoice(ISO3166_CHOICE, value);
   }
 
+  /**
+   * Tells whether a value has the length x121_dcc_code needs, without storing it. Only the length
+   * is looked at, not whether the code is an assigned one.
+   *
+   * @param value the code to check; null gives false
+   * @return true when the value is X121_LENGTH characters long
+   */
+  public static boolean isValidX121Length(NumericString value) throws ASN1Exception {
+    return hasLength(value, X121_LENGTH);
+  }
+
+  /**
+   * Tells whether a value has the length iso_3166_alpha2_code needs, without storing it. Only the
+   * length is looked at, not whether the code is an assigned one.
+   *
+   * @param value the code to check; null gives false
+   * @return true when the value is ISO3166_LENGTH characters long
+   */
+  public static boolean isValidIso3166Length(PrintableString value) throws ASN1Exception {
+    return hasLength(value, ISO3166_LENGTH);
+  }
+
+  /**
+   * Returns the number of characters the chosen alternative must have, or -1 when no alternative
+   * has been set. Together with typeName it lets a caller say what is expected.
+   */
+  public int requiredLength() {
+    switch (choiceIndex) {
+    case X121_CHOICE: return X121_LENGTH;
+    case ISO3166_CHOICE: return ISO3166_LENGTH;
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the code held now would pass the length check in encode. Returns false when no
+   * alternative has been set, and also after decode has rejected a code for its length, because
+   * that code stays stored.
+   */
+  public boolean hasValidLength() throws ASN1Exception {
+    switch (choiceIndex) {
+    case X121_CHOICE: return isValidX121Length((NumericString)getElement());
+    case ISO3166_CHOICE: return isValidIso3166Length((PrintableString)getElement());
+    }
+    return false;
+  }
+
+  /**
+   * The length comparison shared by the queries above, decode and encode.
+   */
+  private static boolean hasLength(AbstractStringValue value, int required) throws ASN1Exception {
+    return value != null && value.getLength() == required;
+  }
 
   @Override public void decode(BerDecoder berDecoder, boolean explicit, int totalLengthRemaining) throws ASN1Exception, IOException {
     int length = (explicit ? readTagLength( berDecoder, APP_CONSTRUCTED_TAG) : totalLengthRemaining) ;
@@ -86,7 +148,7 @@
 
       // The check comes after decoding, so a value of the wrong size is already stored as the
       // choice when ConstraintException is thrown.
-      if (value.getLength() != 3)
+      if (!hasLength(value, X121_LENGTH))
         throw new ConstraintException(berDecoder, "x121_dcc_code.getLength()",
           value.getLength());
     }
@@ -96,7 +158,7 @@
       setChoice(ISO3166_CHOICE, value);
       element.decode(berDecoder, true, elementLength);
 
-      if (value.getLength() != 2)
+      if (!hasLength(value, ISO3166_LENGTH))
         throw new ConstraintException(berDecoder, "iso_3166_alpha2_code.getLength()",
           value.getLength());
     }
@@ -116,7 +178,7 @@
           (NumericString)getElement();
         // For example, a NumericString of length 3 passes, while length 4 throws before any bytes
         // are written for this choice.
-        if (value.getLength() != 3)
+        if (!hasLength(value, X121_LENGTH))
           throw new ConstraintException(buffer,
               "x121_dcc_code.getLength()", value.getLength());
         length += value.encode(buffer, true);
@@ -126,7 +188,7 @@
       {
         PrintableString value =
           (PrintableString)getElement();
-        if (value.getLength() != 2)
+        if (!hasLength(value, ISO3166_LENGTH))
           throw new ConstraintException(buffer,
               "iso_3166_alpha2_code.getLength()", value.getLength());
         length += value.encode(buffer, true);
